Removing a package from the loaded phone data repeats the same index-walking loop for shortcuts, apps and widgets. The icon pack map is searched key by key, with a second lookup for each key, and changed while it is still being iterated. This is noisy and easy to break when touched. Make the removal code simpler to read, with exactly the same entries removed as today.

The `remove` function patches the current phone data in place for one package. For shortcuts, apps and widgets it runs three loops that differ only in the list and in how an item yields its package name. Each loop counts down from `size - 1` to 0, because `removeAt` shifts every later element and a forward walk would skip some. A comment has to explain that direction, so the reader checks index arithmetic three times to learn one rule: drop every entry whose package name matches.

The icon pack map has a different awkwardness. The loop iterates `keys`, reads the value back through `getIconPacks()[key]`, and calls `remove(key)` inside the iteration. It is correct only because `break` follows immediately. Someone who drops that `break` to handle more matches gets a `ConcurrentModificationException` from a standard map.

For the lists, the standard library's `removeAll` with a predicate states the rule directly and modifies the same list object, which matters because `phoneData` is published after being patched in place. Building filtered copies would force me to assemble a new data object, which is a larger change for no benefit. For the map I search `entries` with `firstOrNull` and call `remove` once the search has finished. A predicate-based removal over all entries would be shorter, but it would drop every matching pack, whereas the present loop stops at the first. I keep that rule. I also leave the icon pack app loop between the two places alone: it needs an index for `removeAt`, removes only the first match, and has no second lookup to get rid of.

Take an app list with the packages `a`, `b`, `a` and a call for `a`. Today index 2 is removed, index 1 stays, index 0 is removed, and `b` remains. With the predicate, both `a` items match and `b` remains, in the same list. Take a map where key `k1` holds a pack of package `b` and `k2` a pack of package `a`. Today the loop looks up values until it reaches `k2`, removes it and breaks. Afterwards the search returns the `k2` entry and `remove` is called with its key, so `k1` is left in both cases. If nothing matches, `firstOrNull` gives null and the map is untouched.

A widget whose `providerInfo` or `provider` is null still compares as null against the package name, so it stays in the list. The comment on walking backwards and the one on breaking out of the key loop both become false and need new wording. Tests should pin down a package with two adjacent entries in a list, a widget without a provider, a package that is absent everywhere, and a map with two packs of the same package, where exactly one must go.

@@ -428,24 +428,11 @@
         // Like add(), this blocks until the current combined value arrives, edits it in place and
         // republishes it.
         val phoneData = observeWithDefault().map {
-            // App, shortcut and widget lists lose every entry of the package (walked backwards so
-            // removeAt keeps the indices valid); icon packs hold one entry per package. Apps match
-            // by exact package name.
-            for (i in it.getShortcutItems().size - 1 downTo 0) {
-                if (it.getShortcutItems()[i].packageName == appPackageName) {
-                    it.getShortcutItems().removeAt(i)
-                }
-            }
-            for (i in it.getAppItems().size - 1 downTo 0) {
-                if (it.getAppItems()[i].packageName == appPackageName) {
-                    it.getAppItems().removeAt(i)
-                }
-            }
-            for (i in it.getAppWidgets().size - 1 downTo 0) {
-                if (it.getAppWidgets()[i].providerInfo?.provider?.packageName == appPackageName) {
-                    it.getAppWidgets().removeAt(i)
-                }
-            }
+            // App, shortcut and widget lists lose every entry of the package; icon packs hold one
+            // entry per package. Apps match by exact package name.
+            it.getShortcutItems().removeAll { item -> item.packageName == appPackageName }
+            it.getAppItems().removeAll { item -> item.packageName == appPackageName }
+            it.getAppWidgets().removeAll { item -> item.providerInfo?.provider?.packageName == appPackageName }
             // The forward loop is safe only because it breaks right after removeAt, so the index
             // shift never affects a later step; only the first match is removed.
             for (i in 0 until it.getIconPackApps().size) {
@@ -454,14 +441,11 @@
                     break;
                 }
             }
-            // Breaking right after the removal is needed because continuing to iterate a standard
-            // map's key set after removing from the map throws ConcurrentModificationException.
-            for (key in it.getIconPacks().keys) {
-                val iconPack = it.getIconPacks()[key]
-                if (iconPack?.packageName == appPackageName) {
-                    it.getIconPacks().remove(key)
-                    break;
-                }
+            // The search is finished before the map is changed, so the map is never modified while
+            // it is being iterated. Only the first matching pack is removed.
+            val iconPackEntry = it.getIconPacks().entries.firstOrNull { entry -> entry.value.packageName == appPackageName }
+            if (iconPackEntry != null) {
+                it.getIconPacks().remove(iconPackEntry.key)
             }
             it
         }.blockingFirst()
